The warden's wings look like stiff cardboard. Each wing is one flat quad that only swings as a rigid sheet, and every vertex is lit as though it faced straight along Z, although the wing sweeps backwards. Please make the wings bend along their span as they beat, with the tip trailing the shoulder, and make the shading follow the curved surface. The shoulder must stay attached, the two wings must stay mirrored, and the swing's speed and angle, the wing's width and its top and bottom edge heights should stay as they are.

Each wing today is a single quad with four hard-coded corners. The inner edge sits at the anchor with Y from 7 to -16, and the outer edge sits 32 units out and 7 back with Y from -46 to -11. The only motion in these lines is the flap, a sine of ageInTicks * 0.08F times 0.08F, fed to rotationZ after the anchor translate. That turns the whole sheet by the same angle at the same moment, so nothing along the span can lag or curve.

The lighting has a related fault. All four vertices pass 0f,0f,1f as their normal, although the outer edge is 7 units behind the inner one. The surface is therefore tilted, and its true normal leans sideways by 7 parts in 32. On a flat wing this is a small constant error. On a bending wing it would hide most of the effect, because every part of the curve would receive the same diffuse shading.

Four vertices cannot describe a curve, so the wing needs intermediate columns. I divide the span into eight panels, each still a quad with the same inner-bottom, inner-top, outer-top, outer-bottom order. Keeping that order matters, because the winding of every panel then matches the winding of the present quad, and whatever face treatment the render type applies should go on working as it does now.

The obvious alternative is to give each column its own delayed rotation about the anchor, replacing the shared rotationZ. I decide against it. That rotation lies in the plane of the wing, so delaying it would shear the artwork up and down instead of curving the sheet, and the columns would stop being vertical, which makes the normals harder to get right. Keeping the rigid swing at the shoulder and adding a bend in depth gives a visible billow and leaves the existing flap angle alone.

The bend I settle on is a depth offset of BEND_DEPTH times t squared times the sine of the beat minus TIP_LAG times t, where t runs from 0 at the shoulder to 1 at the tip. The square makes both the offset and its slope vanish at t = 0, so the inner edge stays on the anchor and leaves it at the present sweep. The lag of 1.2 radians is what makes the tip trail, since each column reaches its extreme a little after the one inside it.

BEND_DEPTH is 5 model pixels, which I choose against the sweep of 7. In the worst case the depth is 7t - 5t², which is t times (7 - 5t) and never negative between 0 and 1. The wing can thus flatten out towards the plane of its own shoulder but never swing in front of it, so the bend does not carry the wing forward past its anchor. A larger value would need that check again.

For the normals I use the slope of the depth formula directly. Every column is vertical, with constant X and Z between its top and bottom, so the normal has no Y part and follows from the span direction alone. The tangent is 32 times side in X and the slope in Z, and the perpendicular that keeps Z positive is minus slope times side, 0, 32. I divide by its length so that the vertices carry unit normals as they do today. Z stays positive whatever the slope, so no column flips its shading.

Take ageInTicks 0 on the right wing. Under the present lines the flap is 0, the outer edge lies at depth 7, the halfway point at 3.5, and the normal is 0, 0, 1 everywhere. Under the new lines the flap is still 0, but the tip has a beat of -1.2, so its depth is about 2.34, and halfway it is about 2.79. The normal is about -0.21, 0, 0.98 at the shoulder and about 0.14, 0, 0.99 at the tip, so the curve becomes readable in the light.

At ageInTicks 35 the beat is 2.8. The flap is about 0.027 radians both before and after. Today the tip is still at depth 7 relative to the shoulder, while the new formula puts it at about 12.0 and the halfway point at about 4.5, with a tip normal of about -0.47, 0, 0.88. Between these two moments the tip moves nearly 10 pixels in depth, almost the whole range that the bend allows.

Neighbouring panels must not crack apart. Each panel computes its outer fraction as (panel + 1) / 8 and the next one computes its inner fraction as panel / 8 with the index one higher, so both feed the same float into the same formulas and get identical positions and normals. Shared normals also make the shading run smoothly over the joints. With eight panels the fractions are exact in a float, and the last one is exactly 1, so the outer edge keeps its X and Y and takes exactly uo.

The texture coordinates go linearly from ui to uo along the span, with vTop and vBot on the two edges, so each wing still uses its own atlas region in full. There is one small visible side effect. The present quad is a trapezoid, and drawn as two triangles it maps the picture with a kink along the diagonal. With vertical columns the picture spreads evenly, so details in the interior shift by a few pixels even where there is no bend. I consider that an improvement, and the X and Y of the outline do not move.

Mirroring needs care because side now enters in more places. X and the X part of the normal are multiplied by side, while depth is not, so at any beat the left wing is the reflection of the right one. The anchor and flap are already mirrored in renderWing. Both calls get the same beat, which keeps the wings in step. The bend is expressed in model pixels and comes after both scale calls in the pose, so it shrinks and grows with the wing without any extra factor.

The cost is 32 vertices per wing where there are 4 now, so 64 for the pair. That is small next to an entity model, and the quads go into the same vertex consumer, so no additional buffer is needed. I name the beat speed and flap angle as constants with their present value of 0.08, because the bend and the swing must share one beat. The comments that speak of quads or of a shared Z normal have to be brought in line as well.

A test would best pin the geometry with a recording VertexConsumer. It should check that the inner edge is unchanged for several beats, that the outer edge keeps its X and Y relative to the anchor, that adjoining panels share coincident vertices, that all normals have unit length and positive Z, and that the left wing mirrors the right. The choice of 5 pixels and 1.2 radians is a matter of taste, and it still has to be judged in the game.

@@ -1,5 +1,5 @@
 /*
- * Adds two textured quads as wings to the warden body, drawn only when the entity is visible, its
+ * Adds two textured, panelled wings to the warden body, drawn only when the entity is visible, its
  * phase is below 2 and its transition ticks are positive. The layer walks the parent model's root,
  * bone and body parts to inherit their pose. It then scales from pixel units to blocks and by a
  * growth factor derived from the remaining ticks. Finally renderWing draws each side into one
@@ -27,9 +27,10 @@
 import org.joml.Quaternionf;
 
 /**
- * Renders the wing texture UV-mapped onto two quads attached to the warden
- * model's body while the phase transition is running. The wings grow with the
- * transition and flap slightly via sin(ageInTicks).
+ * Renders the wing texture UV-mapped onto two rows of panels attached to the
+ * warden model's body while the phase transition is running. The wings grow
+ * with the transition, flap slightly via sin(ageInTicks) and bend along their
+ * span, the tip trailing the shoulder.
  */
 public class MoonRainbowWingsLayer<T extends MoonRainbowWarden, M extends WardenModel<T>>
        extends RenderLayer<T, M> {
@@ -51,6 +52,23 @@
 
     // ── Wing anchor on the body (model-space) ────────────────────────────────
     private static final float ANCHOR_X = 3f, ANCHOR_Y = -6f, ANCHOR_Z = 7f;
+
+    // ── Wing outline at rest (model pixels, relative to the anchor) ──────────
+    private static final float INNER_TOP_Y = -16f, INNER_BOT_Y =   7f;
+    private static final float OUTER_TOP_Y = -46f, OUTER_BOT_Y = -11f;
+    private static final float SPAN_X = 32f, SWEEP_Z = 7f;
+
+    // ── Beat and bend ────────────────────────────────────────────────────────
+    /** Flat panels per wing, side by side from shoulder to tip. */
+    private static final int PANELS = 8;
+    /** Radians of the beat per tick. */
+    private static final float BEAT_SPEED = 0.08f;
+    /** Largest swing of the whole wing around the shoulder, in radians. */
+    private static final float FLAP_ANGLE = 0.08f;
+    /** Largest bend at the tip; below SWEEP_Z, so a wing never passes in front of its shoulder. */
+    private static final float BEND_DEPTH = 5f;
+    /** Radians of the beat by which the tip trails the shoulder. */
+    private static final float TIP_LAG = 1.2f;
 
     public MoonRainbowWingsLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -89,40 +107,35 @@
         // before the growth scale is applied.
         poseStack.m_85841_(0.0625F, 0.0625F, 0.0625F);
         poseStack.m_85841_(grow, grow, grow);
-        // The angle is in radians for rotationZ: a swing of ±0.08 (about 4.6°) with a period of 2π
-        // / 0.08 ≈ 79 ticks.
-        float flap = Mth.m_14031_(ageInTicks * 0.08F) * 0.08F;
+        // The beat drives both the swing and the bend, with a period of 2π / 0.08 ≈ 79 ticks. The
+        // flap is the angle in radians for rotationZ: a swing of ±0.08 (about 4.6°).
+        float beat = ageInTicks * BEAT_SPEED;
+        float flap = Mth.m_14031_(beat) * FLAP_ANGLE;
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_234338_(WINGS_TEX));
         // Uses the entity's own overlay with no white flash, so the wings take the same hurt tint
         // as the body.
         int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
 
-        renderWing(poseStack, vc, packedLight, overlay, flap,  1f);
-        renderWing(poseStack, vc, packedLight, overlay, flap, -1f);
+        renderWing(poseStack, vc, packedLight, overlay, beat, flap,  1f);
+        renderWing(poseStack, vc, packedLight, overlay, beat, flap, -1f);
 
         poseStack.m_85849_();
     }
 
     /**
-     * Renders one wing as a quad.
+     * Renders one wing as a row of panels.
+     * {@code beat} is the phase of the wing beat, {@code flap} the swing angle it gives.
      * {@code side} = +1 for right (+X), −1 for left (−X).
      */
     private void renderWing(PoseStack poseStack, VertexConsumer vc,
                              int packedLight, int overlay,
-                             float flap, float side) {
+                             float beat, float flap, float side) {
         poseStack.m_85836_();
         poseStack.m_252880_(ANCHOR_X * side, ANCHOR_Y, ANCHOR_Z);
         // Multiplying by side mirrors both the anchor and the flap, so the two wings open and
         // close together.
         poseStack.m_252781_(new Quaternionf().rotationZ(flap * side));
-
-        // Corners a and b form the inner edge at the anchor, spanning Y 7 to −16. Corners c and d
-        // form the outer edge 32 units out and 7 back, spanning Y −46 to −11.
-        float aX=0f,   aY=7f,  aZ=0f;
-        float bX=0f,   bY=-16f,bZ=0f;
-        float cX=32f*side,cY=-46f,cZ=7f;
-        float dX=32f*side,dY=-11f,dZ=7f;
 
         float ui, uo, vTop, vBot;
         // The atlas holds both wings side by side. The right wing's U runs from 560/1024 ≈ 0.547
@@ -139,17 +152,47 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
 
-        // Vertices go inner-bottom, inner-top, outer-top, outer-bottom, so a and d take vBot and b
-        // and c take vTop; both wings share the +Z normal.
-        vc.m_252986_(matrix, aX, aY, aZ).m_85950_(1f,1f,1f,1f).m_7421_(ui, vBot)
-          .m_86008_(overlay).m_85969_(packedLight).m_252939_(normal, 0f,0f,1f).m_5752_();
-        vc.m_252986_(matrix, bX, bY, bZ).m_85950_(1f,1f,1f,1f).m_7421_(ui, vTop)
-          .m_86008_(overlay).m_85969_(packedLight).m_252939_(normal, 0f,0f,1f).m_5752_();
-        vc.m_252986_(matrix, cX, cY, cZ).m_85950_(1f,1f,1f,1f).m_7421_(uo, vTop)
-          .m_86008_(overlay).m_85969_(packedLight).m_252939_(normal, 0f,0f,1f).m_5752_();
-        vc.m_252986_(matrix, dX, dY, dZ).m_85950_(1f,1f,1f,1f).m_7421_(uo, vBot)
-          .m_86008_(overlay).m_85969_(packedLight).m_252939_(normal, 0f,0f,1f).m_5752_();
+        // Each panel goes inner-bottom, inner-top, outer-top, outer-bottom. Neighbouring panels
+        // compute their common column from the same fraction, so no gap opens between them.
+        for (int panel = 0; panel < PANELS; panel++) {
+            float t0 = panel / (float) PANELS;
+            float t1 = (panel + 1) / (float) PANELS;
+            float u0 = ui + (uo - ui) * t0;
+            float u1 = ui + (uo - ui) * t1;
+            wingVertex(vc, matrix, normal, packedLight, overlay, beat, side, t0, false, u0, vBot);
+            wingVertex(vc, matrix, normal, packedLight, overlay, beat, side, t0, true,  u0, vTop);
+            wingVertex(vc, matrix, normal, packedLight, overlay, beat, side, t1, true,  u1, vTop);
+            wingVertex(vc, matrix, normal, packedLight, overlay, beat, side, t1, false, u1, vBot);
+        }
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Emits one vertex on the top or bottom edge of a wing.
+     * {@code t} runs along the span from 0 at the shoulder to 1 at the tip.
+     */
+    private void wingVertex(VertexConsumer vc, Matrix4f matrix, Matrix3f normal,
+                             int packedLight, int overlay,
+                             float beat, float side,
+                             float t, boolean top, float u, float v) {
+        float x = SPAN_X * side * t;
+        float y = top ? INNER_TOP_Y + (OUTER_TOP_Y - INNER_TOP_Y) * t
+                      : INNER_BOT_Y + (OUTER_BOT_Y - INNER_BOT_Y) * t;
+
+        // The bend grows with t², so the shoulder stays put and the curve leaves it smoothly.
+        float lagged = beat - TIP_LAG * t;
+        float sin = Mth.m_14031_(lagged);
+        float cos = (float) Math.cos(lagged);
+        float z = SWEEP_Z * t + BEND_DEPTH * t * t * sin;
+
+        // Derivative of z by t. Columns are vertical, so the normal lies in the XZ plane at right
+        // angles to the span direction (SPAN_X * side, slope), on the +Z side.
+        float slope = SWEEP_Z + BEND_DEPTH * (2f * t * sin - TIP_LAG * t * t * cos);
+        float length = (float) Math.sqrt(slope * slope + SPAN_X * SPAN_X);
+
+        vc.m_252986_(matrix, x, y, z).m_85950_(1f,1f,1f,1f).m_7421_(u, v)
+          .m_86008_(overlay).m_85969_(packedLight)
+          .m_252939_(normal, -slope * side / length, 0f, SPAN_X / length).m_5752_();
+    }
 }
